The start's printout of open windows is too thin to drive the app from the host. Every tagged control comes out at the same indent, so nothing shows which controls sit inside which. Nothing says whether a control is hidden, disabled or ticked, so a button the user cannot press looks the same as one they can. An empty entry field shows only "" even when it carries a hint telling the user what to type.

The listing should show nesting and these states, and should give a count of controls per window. That way a reader can tell what is actually usable on screen.

Right now `start` walks every open `WDFenetre` and, when it has an activity, hands the decor view to `imprimer` with a margin of two spaces. `imprimer` prints a line for each view that has a tag: the tag, the simple class name, and the quoted text for a `TextView`. It then recurses into a `ViewGroup`'s children, always passing the same `marge` it received.

The parameter that looks meant for indentation never grows. A tagged container and the tagged controls inside it therefore print flush with each other. The other weakness is that the line says nothing about state. The method never looks at `getVisibility()`, `isEnabled()` or a check state.

This printout is the host's only view of what the program put on screen. A `clic` on a button that is disabled, or that sits inside a gone zone, does not do what the reader expects from the listing.

I want the listing to mirror nesting among tagged views. Children of a tagged view move one step (two spaces) further in. Untagged wrappers, which are most of the layout plumbing, keep passing the margin through unchanged, so they add no empty steps.

Each printed line gets a bracketed state suffix, but only when something is off: gone, invisible, inside a hidden view, disabled, and checked or unchecked for a `CompoundButton`. A plainly usable view gets no bracketed suffix. "Inside a hidden view" matters because a child of a gone container still reports `VISIBLE` itself, yet the user cannot reach it. So `imprimer` carries a `visible` flag down the recursion, and it stays true only while every ancestor is `VISIBLE`. The view's own visibility is reported first. The inherited case is named only when the view itself claims to be visible.

For text, an empty `TextView` with a hint now prints the hint, marked as such. I keep that separate from a real text value so the two cannot be confused. An empty view with no hint still prints `""` as before, and non-empty text is unchanged.

Finally, `imprimer` returns how many views it printed. `start` then prints that count as a line after each window's controls, which makes an empty or unexpectedly sparse window obvious at a glance.

I considered putting the state checks inline in `imprimer`, but the print line would become unreadable. Two small helpers keep it readable: `texte` for what the user reads and `etat` for what they can do. Both are private.

`imprimer` is private, so changing its signature touches no other file. The only caller is the loop in `start`, which passes `true` for the decor view's ancestry. `suivre`, which the other test classes call, is untouched. `CompoundButton` needs an import. `CheckBox`, `Switch` and `RadioButton` all extend it and also extend `TextView`, so they get both their label and their check state. The class comment says the start prints "the open windows and their controls", and I extend it to mention nesting and state so it stays true.

Take a window whose decor view holds a tagged container A set to `GONE`, with a tagged button B labelled "OK" inside it. Today that prints two lines at two spaces: "A: " plus the class name, then "B: " plus the class name and "OK". Under the new code A prints at two spaces ending in " [gone]". B prints at four spaces, ending in "\"OK\" [inside a hidden view]", followed by a line reading "2 control(s)".

A second case is an enabled, visible, empty field tagged C with hint "Codi". Today it prints `C: EditText ""` (or whatever the class's simple name is). Now it prints `C: EditText (hint "Codi")` with no bracket, because nothing stops its use.

A disabled, unchecked check box shows " [disabled unchecked]". The words are trimmed together inside one bracket. The count line uses the same two-space margin as the window's controls.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +23,8 @@
 /**
  * The host's part of a start (not a test): starts the company's server stand-ins and points the JVM
  * at them, launches the launcher activity as the device does, starts each activity the program asks
- * for, and prints the open windows and their controls.
+ * for, and prints the open windows and their controls, nested as on screen, with whether each one is hidden, disabled
+ * or ticked and how many each window has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -39,7 +41,8 @@
         for (WDFenetre f : WDFenetre.getFenetresOuvertes())
         {
             System.out.println("Open window: " + f.getName() + " (" + f.getTitre() + ")");
-            if (f.getActivite() != null) imprimer(f.getActivite().getWindow().getDecorView(), "  ");
+            if (f.getActivite() != null)
+                System.out.println("  " + imprimer(f.getActivite().getWindow().getDecorView(), "  ", true) + " control(s)");
         }
     }
 
@@ -60,11 +63,44 @@
         }
     }
 
-    private static void imprimer(View v, String marge)
+    /**
+     * Prints the tagged views under v, each child of a tagged view one step further in, with what the user can see and do
+     * with it; returns how many it printed. visible says whether every view above v is shown.
+     */
+    private static int imprimer(View v, String marge, boolean visible)
     {
+        int n = 0;
+        String dedins = marge;
         if (v.getTag() != null)
-            System.out.println(marge + v.getTag() + ": " + v.getClass().getSimpleName() + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : ""));
+        {
+            System.out.println(marge + v.getTag() + ": " + v.getClass().getSimpleName() + texte(v) + etat(v, visible));
+            dedins = marge + "  ";
+            n++;
+        }
+        boolean ici = visible && v.getVisibility() == View.VISIBLE;
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) imprimer(((ViewGroup) v).getChildAt(i), marge);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += imprimer(((ViewGroup) v).getChildAt(i), dedins, ici);
+        return n;
+    }
+
+    /** The text the user reads on a text view, or its hint when the text is empty; nothing for other views. */
+    private static String texte(View v)
+    {
+        if (!(v instanceof TextView)) return "";
+        TextView t = (TextView) v;
+        if (t.getText().length() == 0 && t.getHint() != null) return " (hint \"" + t.getHint() + "\")";
+        return " \"" + t.getText() + "\"";
+    }
+
+    /** What stops or changes what the user can do with the view, in brackets, or nothing when it is plainly usable. */
+    private static String etat(View v, boolean visible)
+    {
+        StringBuilder s = new StringBuilder();
+        if (v.getVisibility() == View.GONE) s.append(" gone");
+        else if (v.getVisibility() == View.INVISIBLE) s.append(" invisible");
+        else if (!visible) s.append(" inside a hidden view");
+        if (!v.isEnabled()) s.append(" disabled");
+        if (v instanceof CompoundButton) s.append(((CompoundButton) v).isChecked() ? " checked" : " unchecked");
+        return s.length() == 0 ? "" : " [" + s.toString().trim() + "]";
     }
 }
